The in-screen payment panel gets its amounts wrong for anything that is not a whole number. A fractional invoice balance such as 100000.1 goes through a double. The cash field then fills with dozens of binary-expansion digits, and that same long number is saved and sent as the payment value.

The cheque amount is read as a whole integer. A typed amount like "30000.5", or any text that is not an integer, crashes the screen when ENTER is pressed or the discount box is toggled.

The panel should use the exact decimal amounts shown on the invoice and typed by the user. Whole balances must keep printing exactly as they do today.

Three places in the panel turn an invoice balance into a BigDecimal through a double: the cb_cheque listener, the cb_dcto listener and the ENTER handler on et_cheque. Each does it as new BigDecimal(Double.parseDouble(invoices[itemIndicador][3])). onItemClick does the same with invoices[posicion][3] and writes ""+price straight into et_efectivo.

The BigDecimal(double) constructor keeps the exact binary value of the double. So a stored balance of "100000.1" does not come back as 100000.1. It comes back as a string of dozens of digits that only starts with 100000.1. The comment above the cb_cheque computation already admits that a fractional balance keeps the double's full binary expansion in the cash field.

That value does not stay cosmetic. The OK handler builds valor_efectivo from whatever et_efectivo holds and adds the cheque to get valor_total. It then calls savePayment(""+valor_total, ...), so the long expansion is what lands in the payments row and what sendPayment posts as "value".

The cheque side has a different failure. Both branches of the cb_dcto listener and the ENTER handler read et_cheque with Integer.parseInt. That accepts only a whole number in int range, and nothing catches the NumberFormatException. Typing "30000.5" and then pressing ENTER or toggling the discount takes the activity down. The cb_dcto comment says so outright.

I want one way to turn text into a panel amount, and I want every panel site to go through it. For the balance, the obvious fix is the String constructor, which the OK handler already uses when it computes saldo. Used on its own, though, it would change whole balances. These balances probably come from a REAL column, since the comments show stored text like "900.5" and "1.5e+06". For such values the text is likely "100000.0", and ""+new BigDecimal("1.5e+06") prints "1.5E+6". Today's double route prints "100000" and "1500000".

To keep whole balances exactly as they print now, the helper trims the text and parses it with the String constructor. It strips trailing zeros and, when the scale goes negative, sets the scale back to 0. Zero is returned as a plain 0 directly, because stripping trailing zeros from a zero value is unreliable on older runtimes. So "100000.0" gives 100000, "1.5e+06" gives 1500000, "100000.50" gives 100000.5 and "0.0" gives 0. The trim matches Double.parseDouble, which also tolerated surrounding spaces. Text that fails to parse still throws, as it did through parseDouble, so the balance path raises nothing new.

The cheque reader uses the same conversion. Empty text gives zero, as the existing branches already do. Text that is not a number also gives zero instead of throwing, and the reader clears et_cheque so the panel never shows a cheque amount it is not counting. Decimals are now kept. Negative integers were accepted by parseInt and are still accepted, so that behaviour stays as it is.

I keep the listeners' structure, including the separate empty-text branches in cb_dcto and the rule that a typed cheque counts only after ENTER. The listener comments describe that rule, and changing it is a separate question. onItemClick also formats t_selectedPrice from the helper's value. For ordinary balances that text is unchanged. For a rare value sitting exactly on a rounding midpoint it now rounds from the exact decimal instead of from a slightly-off double, which is the correct result. I leave loadinvoices and the mostrarLector dialog alone. The first only formats to two decimals, and the second deliberately offers the whole part.

Take balance "100000", discount 5000 ticked and cheque "30000" entered. The result is 65000 now and after the fix, because whole numbers print identically. With balance "100000.1", the cash field today shows the long expansion, and the saved and sent value carries it. saldo is that balance minus the expansion, truncated by intValue to 0. After the fix the field shows 100000.1, the payment is 100000.1 and saldo is 0. With balance "100000", discount 5000 and cheque "30000.5", toggling the discount today throws. After the fix the cash field shows 64999.5, and OK saves 64999.5 plus 30000.5 as 95000.0.

The comments on the cb_cheque computation and on the cb_dcto cheque read become false and need rewording. A test should pin "100000.0" to 100000, "1.5e+06" to 1500000, "100000.1" to 100000.1 and "0.0" to 0 for the balance. For the cheque it should check that "" and "abc" give zero, that "abc" clears the field, and that "30000.5" survives ENTER and a discount toggle with the expected cash value.

@@ -175,9 +175,9 @@
 					// The discount column is read as a decimal number, e.g. 5000.5.
 					dcto=new BigDecimal(invoices[itemIndicador][5]);
 				}
-				// The balance text goes through a double. "100000" prints back as 100000, but a
-				// fractional balance keeps the double's full binary expansion in the cash field.
-				BigDecimal price= new BigDecimal(Double.parseDouble(invoices[itemIndicador][3]));	
+				// The balance text is read as an exact decimal. "100000" or "100000.0" prints back
+				// as 100000, and a fractional balance such as "100000.1" stays 100000.1.
+				BigDecimal price=readBalance(itemIndicador);
 								
 				// The cash field becomes balance minus cheque minus discount. For example, balance
 				// 100000, cheque 30000 and discount 5000 give 100000 - (30000 + 5000) = 65000.
@@ -206,10 +206,9 @@
 					dcto=new BigDecimal(invoices[itemIndicador][5]);
 					if(cb_cheque.isChecked()){
 						if(!et_cheque.getText().toString().equals("")){
-							// Integer.parseInt accepts only whole numbers in int range. Text such
-							// as "30000.5" throws here.
-							valor_cheque=new BigDecimal(Integer.parseInt(et_cheque.getText().toString()));
-						
+							// Decimals such as "30000.5" are kept; text that is not a number
+							// counts as zero.
+							valor_cheque=readCheque();
 						}else{
 							valor_cheque=new BigDecimal(0);
 						}
@@ -218,14 +217,13 @@
 					dcto=new BigDecimal(0);
 					if(cb_cheque.isChecked()){
 						if(!et_cheque.getText().toString().equals("")){
-							valor_cheque=new BigDecimal(Integer.parseInt(et_cheque.getText().toString()));
-						
+							valor_cheque=readCheque();
 						}else{
 							valor_cheque=new BigDecimal(0);
 						}
 					}
 				}
-				BigDecimal price= new BigDecimal(Double.parseDouble(invoices[itemIndicador][3]));	
+				BigDecimal price=readBalance(itemIndicador);
 								
 				valor_efectivo=price.subtract(valor_cheque.add(dcto));				
 				et_efectivo.setText(""+valor_efectivo);			
@@ -323,12 +321,8 @@
 					switch (keyCode){
 					
 					case KeyEvent.KEYCODE_ENTER:						
-						if(et_cheque.getText().toString().equals("")){
-							valor_cheque=new BigDecimal(0);
-						}else{
-							valor_cheque=new BigDecimal(Integer.parseInt(et_cheque.getText().toString()));
-						}
-						BigDecimal price= new BigDecimal(Double.parseDouble(invoices[itemIndicador][3]));
+						valor_cheque=readCheque();
+						BigDecimal price=readBalance(itemIndicador);
 								
 						valor_efectivo=price.subtract(valor_cheque.add(dcto));
 						
@@ -553,6 +547,47 @@
 		adapterMenu = new ad_menu3(this,android.R.layout.simple_list_item_1,elements,elements2,elements3,images);                
         op_invoices.setAdapter(adapterMenu);
 	}
+	
+	/**
+	 * Reads an amount from text as an exact decimal. Trailing zeros are dropped and exponents are
+	 * written out, so "100000.0" gives 100000, "1.5e+06" gives 1500000 and "100000.10" gives
+	 * 100000.1. Text that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal toAmount(String text){
+		BigDecimal amount=new BigDecimal(text.trim());
+		if(amount.signum()==0){
+			return new BigDecimal(0);
+		}
+		amount=amount.stripTrailingZeros();
+		if(amount.scale()<0){
+			amount=amount.setScale(0);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Balance of invoice row ind as an exact decimal, without passing through a double.
+	 */
+	private BigDecimal readBalance(int ind){
+		return toAmount(invoices[ind][3]);
+	}
+	
+	/**
+	 * Cheque amount typed in et_cheque. Empty text counts as zero. Text that is not a number also
+	 * counts as zero and the field is cleared, so the panel shows no cheque it is not using.
+	 */
+	private BigDecimal readCheque(){
+		String text=et_cheque.getText().toString().trim();
+		if(text.equals("")){
+			return new BigDecimal(0);
+		}
+		try{
+			return toAmount(text);
+		}catch(NumberFormatException e){
+			et_cheque.setText("");
+			return new BigDecimal(0);
+		}
+	}
 
 	/**
 	 * Returns open invoices (status 1) of currentCustomer[0], oldest due date first, at most 500.
@@ -659,7 +694,7 @@
 				// overwrites what that listener wrote. cb_dcto keeps its previous tick state.
 				cb_cheque.setChecked(false);				
 				
-				BigDecimal price= new BigDecimal(Double.parseDouble(invoices[posicion][3]));
+				BigDecimal price=readBalance(posicion);
 				et_efectivo.setText(""+price);				
 				t_selectedCode.setText("Fact: "+invoices[posicion][0]);
 				t_selectedPrice.setText("$"+formateador2.format(price));
